RippleLoadingAnimation says the same things several times: the three animation values are written out one by one, the stagger divides by a separate literal three, and the circle size appears twice. Changing the number or size of ripples means several matching edits, and missing one throws the ripple off without any error. State each fact once, and leave the look, timing and parameters as they are.

The composable builds its list from three identical remember calls, each holding an Animatable at 0f, and then staggers the starts with animationDelay / 3L * (index + 1). The 3L is really the length of that list, but nothing ties the two together. If someone adds a fourth entry, the delays at the default 1500 become 500, 1000, 1500 and 2000 ms. The fourth circle then starts exactly one full cycle after the first and runs in step with it, so the extra ripple is hidden behind an existing one. The size has the same weakness: 200.dp is written on the container and again on each circle.

I want one remembered list, built with the standard List function, and a stagger worked out from its size. Remembering the list as a whole preserves progress across recomposition just as remembering each entry does, and it also avoids building a new list on every pass. That matters a little here, because the drawing code reads the animated values during composition and so probably recomposes on every frame. I could move each circle into its own composable with its own value and effect, but that reshapes the whole function to remove a small amount of repetition, so I prefer to keep the current structure.

The arithmetic has to stay exact. Today an Int is divided by a Long, which truncates before the multiplication. Converting animationDelay to Long and dividing by the list size truncates at the same point. With 1500 both forms give 500, 1000 and 1500 ms. With 1000 both give 333, 666 and 999 ms. Multiplying first would turn the last two into 666 and 1000, so the division stays first. The effects remain keyed on Unit, so a later change to animationDelay still does not restart them.

For the size, a shared local value is safer than having the circles match their parent. If a caller's constraints force the container to be larger than 200.dp, the circles today still ask for 200.dp, whereas matching the parent would stretch them. In the same block, the transparent background on the container paints nothing, so it can go without a visible difference. The animated value is also read twice per circle, once for scale and once for alpha, and giving it a name makes the link between the two plain: at 0.25 the circle is still drawn at quarter size with alpha 0.75. The order of the circle's modifiers must not change, since scale has to wrap the size, clip and background.

Neither parameter nor its default changes, so callers should notice nothing. A test worth having would pause the Compose test clock and compare captured frames shortly before and after 500, 1000 and 1500 ms at the default duration, confirming that one more circle begins to grow at each point. A second case at 1000 would pin the truncated delays, and checking the container at 200.dp under loose constraints would cover the size.

@@ -30,18 +30,16 @@
     circleColor: Color = Color.Cyan,
     animationDelay: Int = 1500
 ) {
-    // Each value is remembered so recomposition keeps its progress instead of resetting it to 0.
-    val animatables = listOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) }
-    )
+    // One value per circle. The list is remembered so recomposition keeps the progress of each
+    // circle instead of resetting it to 0.
+    val animatables = remember { List(3) { Animatable(0f) } }
+    // Spread the starts evenly over one animation duration, however many circles there are.
+    val staggerMillis = animationDelay.toLong() / animatables.size
     // The key Unit starts each loop once, so a later change to animationDelay does not restart it;
     // with the default 1500 the delays are 500, 1000 and 1500 ms.
     animatables.forEachIndexed { index, animatable ->
         LaunchedEffect(Unit) {
-            // Stagger each ripple by a third of the animation duration
-            delay(animationDelay / 3L * (index + 1))
+            delay(staggerMillis * (index + 1))
             // An infinite spec keeps this call suspended; Restart snaps back to 0 after every
             // cycle.
             animatable.animateTo(
@@ -53,21 +51,18 @@
             )
         }
     }
-    Box(
-        modifier = Modifier
-            .size(200.dp)
-            .background(Color.Transparent)
-    ) {
-        animatables.forEach {
-            // At a value of 0.25 the circle is drawn at quarter size with alpha 0.75.
+    // Shared by the container and every circle.
+    val rippleSize = 200.dp
+    Box(modifier = Modifier.size(rippleSize)) {
+        animatables.forEach { animatable ->
+            val progress = animatable.value
+            // At a progress of 0.25 the circle is drawn at quarter size with alpha 0.75.
             Box(
                 modifier = Modifier
-                    .scale(it.value)
-                    .size(200.dp)
+                    .scale(progress)
+                    .size(rippleSize)
                     .clip(CircleShape)
-                    .background(
-                        circleColor.copy(alpha = 1 - it.value)
-                    )
+                    .background(circleColor.copy(alpha = 1 - progress))
             )
         }
     }
